In the recap grid, a statistic value that is wider than its tile is cut off with an ellipsis, so the user may see only part of an amount. The number is the whole point of the tile. Long values should be shown in smaller text, down to a readable minimum, and shortened only if they still do not fit at that minimum. All values in one grid should share the same text size, so that tiles still match each other. Grids whose values already fit should look as they do now, and existing ItemRecap calls must keep working.

ItemRecap draws pair.second in a Text with maxLines set to 1, TextOverflow.Ellipsis and a fixed size of R.dimen.text_size_20_dp. Nothing reacts to the width that the tile really has. The comment above that Text states the consequence openly: a long formatted amount is cut short so that its tile does not grow taller than its neighbour. Equal tile heights are a sensible goal, but here they are paid for with digits.

A cut amount is worse than a cut label. A shortened word can often still be guessed, whereas a number that ends in an ellipsis does not tell the user its magnitude. The available width is also modest, because RecapBlock puts two cells in each row with weight 1f, subtracts 4.dp of padding around each tile, and ItemRecap subtracts another 8.dp on each side inside it. A narrow device or a currency with large nominal amounts is probably enough to reach the limit.

Letting the value wrap onto a second line would show all the digits, but it would bring back the uneven tiles that the single line prevents, and a number broken across two lines is awkward to read. Lowering the size for everyone would penalise the ordinary case. Reducing the size only when something does not fit keeps the one-line layout and changes only the grids that have a problem now.

The next question is where to decide the size. If each tile decided for itself, a row could hold a large number beside a visibly smaller one, and the tile with the smaller text could end up shorter. I therefore decide once per grid, in RecapBlock, which already holds every pair before it draws any tile. The result goes to each ItemRecap as a scale, so all values in the grid have the same font size.

There are also two ways to detect overflow. An onTextLayout callback could lower a state value whenever the Text reports overflow, but that reacts only after a layout has happened, so the ellipsis could appear for a frame before the smaller text replaces it. Measuring the strings with a TextMeasurer before the tiles are composed gives the answer up front. It also needs no mutable state, and the scale can rise again by itself when a shorter value arrives or the grid becomes wider.

Measuring needs the real width of the grid, so the existing Column moves into a BoxWithConstraints. The incoming modifier and fillMaxSize move to that outer container, which means that constraints.maxWidth is already reduced by any padding the modifier carries. The inner Column fills the container, and the rows, the weights and the spacer for an odd last item keep their present form.

The room for one value is half of the grid width minus the tile margin and the inner padding on both sides. I compute it in whole pixels, rounding each padding separately with roundToPx, since padding is applied in rounded pixels during layout. Integer division rounds half of an odd width down, so the result is never wider than the narrower of the two cells. This matters because an estimate that is one pixel too generous would still allow an ellipsis at the chosen size.

That calculation depends on the same 4.dp and 8.dp that the layout uses. If they stayed as separate literals, someone could change the tile padding later and silently make the measurement wrong. I give both distances a name at the top and use the names in the layout and in the calculation. The text style needs the same treatment, so the bold 20 dp style comes from one helper that both the measurement and the Text use.

The scale is the first of 1f, 0.85f and 0.7f at which every value fits. Three fixed steps keep the work small and the appearance predictable, while a continuous search would give a slightly different size for almost every user. If even 0.7f is too large for some value, the grid stays at 0.7f and the existing ellipsis handles the remainder. I prefer that to unreadably small text.

Take a grid that is 1008 pixels wide at density 3. Half of it is 504 pixels, the two margins of 12 pixels and two paddings of 24 pixels take 72, and 432 pixels remain for a value. Suppose the longest value measures 480 pixels at full size. Under the present lines it is ellipsized. Under the new ones 1f fails, 0.85f needs about 408 pixels and fits, and every value in that grid is drawn at 0.85f.

With the same grid, a longest value of 400 pixels fits at 1f, so the font size is multiplied by one and the tiles keep their current text size. A value of 700 pixels needs about 490 pixels even at 0.7f, which is more than 432, so it is drawn at 0.7f and still ends in an ellipsis. In that last case the user at least sees more characters than at the full size.

Some boundary cases need no special code. With no statistics the check over an empty list succeeds at once, the scale is 1f and no rows are drawn. If the width is so small that the calculation turns negative, no non-empty value fits and the smallest step is chosen. A single tile in the last row still has half of the width because of the spacer, so the same limit holds for it.

RecapBlock can recompose without any change to its values, so the chosen scale is remembered. Its keys are the strings, the available width, the measurer and the style. The list of strings is compared by content, so a newly built list with equal values does not trigger another measurement. The measurer from rememberTextMeasurer is recreated when the density or the font resolver changes, which covers a changed display setting.

ItemRecap is public, so its new parameter comes last and defaults to 1f, and a call with only a modifier and a pair still draws the value at full size. A Compose UI test should pin down three grids at a fixed width and density: one with short values at full size, one with a single long value where all tiles shrink together and none is ellipsized, and one with an extreme value that stops at 0.7f and keeps the ellipsis. It should also check that two tiles in a row have equal heights in the shrunken case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,12 +54,53 @@
 import ua.com.wl.utils.CurrencyFormatter
 import ua.com.wl.utils.formatFrenchNumber
 
+// Used both to lay out the tiles and to work out how much width a value has.
+private val recapTileMargin = 4.dp
+private val recapTileHorizontalPadding = 8.dp
+
+// Font scales for the tile values, tried from the regular size down to the smallest readable one.
+private val recapValueScales = listOf(1f, 0.85f, 0.7f)
+
+/**
+ * The unscaled style of a tile value, shared by measuring and drawing so that both agree.
+ */
+@Composable
+private fun recapValueStyle(): TextStyle = textStyle(
+    fontWeight = FontWeight.Bold,
+    textSize = R.dimen.text_size_20_dp
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
+
+/**
+ * Returns the largest scale at which every value fits on one line of maxWidthPx, or the smallest
+ * scale if some value does not fit at any of them.
+ */
+@Composable
+private fun rememberRecapValueScale(values: List<String>, maxWidthPx: Int): Float {
+    val textMeasurer = rememberTextMeasurer()
+    val style = recapValueStyle()
+    return remember(values, maxWidthPx, textMeasurer, style) {
+        recapValueScales.firstOrNull { scale ->
+            values.all { value ->
+                textMeasurer.measure(
+                    text = value,
+                    style = style.scaledBy(scale),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= maxWidthPx
+            }
+        } ?: recapValueScales.last()
+    }
+}
+
 /**
  * The caller's modifier comes before the background, so padding passed in (4.dp from RecapBlock)
- * stays outside the tile and shows as a gap between neighbours.
- */
-@Composable
-fun ItemRecap(modifier: Modifier, pair: Pair<String, String>) {
+ * stays outside the tile and shows as a gap between neighbours. valueScale multiplies the font
+ * size of the value only.
+ */
+@Composable
+fun ItemRecap(modifier: Modifier, pair: Pair<String, String>, valueScale: Float = 1f) {
     Box(
         modifier = modifier
             .background(
@@ -66,7 +112,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 16.dp),
+                .padding(horizontal = recapTileHorizontalPadding, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,16 +132,13 @@
                 text = pair.first
             )
 
-            // The value is held to one ellipsized line, so a long formatted amount is cut short
-            // rather than making its tile taller than the one beside it.
+            // The value is held to one line, so it cannot make its tile taller than the one beside
+            // it. The ellipsis only appears when the value is too long even at valueScale.
             Text(
                 text = pair.second,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = textStyle(
-                    fontWeight = FontWeight.Bold,
-                    textSize = R.dimen.text_size_20_dp
-                )
+                style = recapValueStyle().scaledBy(valueScale)
             )
         }
     }
@@ -161,26 +204,33 @@
         }
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-    ) {
-        // Two items per row; an odd last item is padded with an empty cell
-        itemsList.chunked(2).forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // Every tile gets weight 1f, so the two cells of a row split its width equally.
-                rowItems.forEach {
-                    ItemRecap(Modifier.padding(4.dp).weight(1f), it)
-                }
-
-                // Example: five items are chunked into rows of sizes 2, 2 and 1; the third row
-                // gets this weighted spacer, so its single tile takes half the width instead of
-                // stretching across it.
-                if (rowItems.size < 2) {
-                    Spacer(Modifier.weight(1f))
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Half of the grid width, less the margin and inner padding on both sides of a tile.
+        val valueWidthPx = with(LocalDensity.current) {
+            constraints.maxWidth / 2 -
+                2 * (recapTileMargin.roundToPx() + recapTileHorizontalPadding.roundToPx())
+        }
+        // One scale for the whole grid, so that all values have the same size.
+        val valueScale = rememberRecapValueScale(itemsList.map { it.second }, valueWidthPx)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Two items per row; an odd last item is padded with an empty cell
+            itemsList.chunked(2).forEach { rowItems ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    // Every tile gets weight 1f, so the two cells of a row split its width equally.
+                    rowItems.forEach {
+                        ItemRecap(Modifier.padding(recapTileMargin).weight(1f), it, valueScale)
+                    }
+
+                    // Example: five items are chunked into rows of sizes 2, 2 and 1; the third row
+                    // gets this weighted spacer, so its single tile takes half the width instead of
+                    // stretching across it.
+                    if (rowItems.size < 2) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
